Pausing a preview in the music picker doesn't really pause it. When a user taps the stop icon on the track that is playing, playback stops and the icon reverts. Tapping play on that same track again restarts it from the beginning. It also streams the track again behind the loading dialog. This is wasteful, and it is irritating for long tracks.

A track paused from its own row should continue from where it stopped when its play icon is tapped again. It should not re-download the track or show the loading dialog. Every other way of starting playback should behave as it does today.

Today the play click listener branches on `mediaPlayer.isPlaying()`. If the clicked row is the playing one, it calls `pause()` and sets `playingPosition` to -1 so the icon reverts. Once the player is paused, `isPlaying()` is false, so the next click on any row lands in the not-playing branch. That branch always shows the loading dialog and calls `reset()`, `setDataSource` and `prepareAsync()`, and the prepared listener then starts playback from zero. The comment in that branch says so openly: a paused track is not resumed, because pausing forgot its position. The adapter simply keeps no record of which row is paused.

The fix needs that record. I want a separate `pausedPosition` field, -1 when nothing is paused, set to the row when the play click pauses it. I don't want to keep `playingPosition` on the row after pausing and infer "paused" from it together with `isPlaying()`. That would leave the stop icon on a paused row, because `getView` draws the stop icon whenever `playingPosition == position`. The separate field leaves icon drawing and every existing comparison untouched.

In the not-playing branch, before the try block, I check `pausedPosition == position`. If it matches, I call `mediaPlayer.start()`, which on a paused MediaPlayer continues from the current offset. I set `playingPosition` to the row, clear `pausedPosition`, redraw and return. There is no dialog and no prepare, so the prepared listener is not involved. Otherwise the existing path runs. Right after its `reset()` I clear `pausedPosition`, because the reset throws away the paused track whether or not `setDataSource` later throws an IOException.

The "playing another track" branch needs nothing new. While something is playing, `pausedPosition` is already -1, because it is cleared both on resume and on every fresh stream from the not-playing branch.

The resume point must also be dropped whenever the adapter can no longer trust that the player still holds that row's paused track. I see three such cases. The first is `setMediaPlayer`: MusicPage resets, releases and then sets the player to null. Calling `start()` on a released or different player would be wrong, so the field is cleared there. The second is `setMusicList`: rows may shift, so the paused row index could point at another track, and I clear it there too. The third is `setPlayingPosition`: MusicPage pauses the player itself and then calls `setPlayingPosition(-1)`. Clearing the field in that setter keeps outside pauses behaving exactly as today, with a restart on the next click. It also protects against an outside `reset()` that is followed only by a state update. Each of these comments and javadocs gets a sentence about this.

An example, with rows [Pop, a, b] at positions 0, 1, 2. The user taps play on a, and it streams with `playingPosition` 1. Tapping a again pauses it, giving `playingPosition` -1. Today, a third tap on a shows the dialog, resets and streams a from zero. With the change, the pause also records `pausedPosition` 1. The third tap finds `1 == 1`, calls `start()` and continues mid-track with the stop icon back on row 1. If the third tap is instead on b, `pausedPosition` 1 does not match 2. So b streams as today, and the reset clears `pausedPosition` to -1; tapping a afterwards starts a from zero.

Edge cases. A track that plays to the end leaves `pausedPosition` at -1, because only a pause click sets it, so it restarts from zero as before. The choose listener and the preserve message don't touch playback, so they are unaffected. A row whose track was paused and then chosen still resumes, since chosen and playing state are tracked independently. The resume branch needs no try block, because `start()` doesn't throw IOException.

A test should do the following. Pause a track via its row and tap it again: it should resume with `prepareAsync` not called and no dialog. Pause one row and tap another: the other row streams afresh and the first can no longer be resumed. Call `setPlayingPosition(-1)`, `setMediaPlayer` or `setMusicList` after a pause: the next tap on the paused row restarts it through the normal streaming path.

@@ -49,6 +49,11 @@
     private int chosenPosition = -1;
     //正在播放音乐的位置
     private int playingPosition = -1;
+    /**
+     * Row whose track was paused by a play click and can be resumed where it stopped. -1 means
+     * nothing is paused. Any reset of the player or outside change of the playing state drops it.
+     */
+    private int pausedPosition = -1;
     /**
      * Id of the chosen track as sent in the preserve message. -1 means no track is chosen.
      */
@@ -91,6 +96,8 @@
      */
     public void setMusicList(List<HashMap<String, String>> musicList) {
         this.musicList = musicList;
+        // The paused row may now hold another track, so it is not resumed from the new list.
+        pausedPosition = -1;
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -99,6 +106,8 @@
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        // A different player holds no paused track.
+        pausedPosition = -1;
     }
 
     /**
@@ -126,10 +135,12 @@
     }
 
     /**
-     * A value of -1 puts the play icon back on every row. The redraw happens at once.
+     * A value of -1 puts the play icon back on every row. The redraw happens at once. Any paused
+     * track is forgotten, so the next play click on its row streams it from the beginning.
      */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
+        pausedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -291,8 +302,8 @@
     private View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The playing row clicked while playing is paused and its icon reverts. Any other row,
-            // or any row while the player is not playing, is streamed afresh.
+            // The playing row clicked while playing is paused and its icon reverts. The row paused
+            // that way resumes on its next click. Any other row is streamed afresh.
             int position = (Integer) view.getTag();
             //根据播放状态决定暂停还是播放
             if (mediaPlayer.isPlaying()) {
@@ -300,6 +311,8 @@
                 if (playingPosition == position) {
                     //暂停
                     mediaPlayer.pause();
+                    // Remembered so that the next click on this row resumes instead of restarting.
+                    pausedPosition = position;
                     //改变图标（通过改变数值）
                     //改变正在播放的数字
                     playingPosition = -1;
@@ -327,12 +340,23 @@
                 }
             } else {
                 //如果并没有播放
+                if (pausedPosition == position) {
+                    // The track paused by the last play click continues from where it stopped,
+                    // without streaming it again or showing the loading dialog.
+                    mediaPlayer.start();
+                    playingPosition = position;
+                    pausedPosition = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
                 try {
-                    // A paused track is not resumed: because pausing set playingPosition to -1,
-                    // clicking it again restarts it from the beginning.
+                    // Any other row, or a track that finished or was paused from outside, starts
+                    // from the beginning.
                     progressDialog.showLoading(context.getString(R.string.loading));
                     progressDialog.show();
                     mediaPlayer.reset();
+                    // The reset discards the paused track, so it can no longer be resumed.
+                    pausedPosition = -1;
                     mediaPlayer.setDataSource("http://media.example/@" + musicList.get(position).get("path"));
                     //准备播放
                     mediaPlayer.prepareAsync();
